Creating a recharge order on the top-up screen can misfire without the user noticing. Any amount string the screen passes in is sent straight to the server, including empty, zero, negative or non-numeric values. A second tap while the first request is still running starts a second order. If the server answers "success" but the order has no number or no total, the loading indicator simply closes and nothing else happens. Order creation should refuse amounts that are not positive numbers and should not start overlapping orders. Every outcome should give the user visible feedback.

Today createOrder reads the token, checks it with checkToken, shows the loading indicator and hands the createRechargeOrder call to addApiSubScribe. The amount parameter is marked @NonNull, but that is only an annotation. Nothing looks at the value, so whatever string the activity passes goes to the server unchanged. The presenter keeps no state about the request either. Each call to createOrder, for example from a second tap on the pay button, starts an independent order request.

The success path has a similar gap. requestSuccess calls createOrderSuccess only when getData returns an order whose o_sn and total_money are both non-empty. In every other case it does nothing, and the comment there says so: an order with o_sn "A1" and an empty total_money ends without any order callback. requestComplete then closes the loading indicator. From the user's side the spinner vanishes and the screen stays as it was, with no message. That differs from requestFail, which at least shows the server's message through MakeToast.

The wanted behaviour has three parts, and all of them serve one flow: a tap on "recharge" either produces exactly one order or tells the user why not. First, amounts that are not positive numbers are rejected before any network traffic, with a toast. Second, while one order request is open, further calls are ignored. Third, a success response without a usable order produces a toast instead of silence.

For validation I parse the amount with BigDecimal and require compareTo(BigDecimal.ZERO) > 0. Empty strings are caught first with TextUtils.isEmpty. A NumberFormatException counts as invalid. I prefer BigDecimal over Double.parseDouble because it does not accept "NaN" or "Infinity" and it does not round. It also matches the money semantics of the value. I only use the parse result for the check. The string sent to createRechargeOrder stays exactly what the caller passed, so the request format the server sees does not change. A value like "1e2" parses as 100 and is accepted and sent as "1e2", just as today. A value with surrounding spaces fails to parse and is now rejected. That is acceptable for a field the screen builds itself. The check lives in a small private static helper, because it is pure and has nothing to do with the view.

The validation runs before the token is read and before showLoading. A rejected amount therefore never flashes the spinner and never reaches checkToken. The toast text follows the file's habit of showing short messages through MakeToast.show(String).

For duplicate orders I add a boolean field to the presenter. createOrder returns immediately while it is set. It is set to true only after checkToken succeeds, just before showLoading, so a failed token check cannot leave it stuck. I clear it in requestComplete next to closeLoading, and also in requestFail. I do not know for certain that ResponseSubscriber calls requestComplete after a failure. It probably does, since the loading indicator is closed only there, but clearing the flag in both places means a failed request can never block every later order. Clearing it twice is harmless. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field without synchronisation is enough. I considered disabling the button in the activity instead. But the presenter is where the request's lifetime is known, and the activity only holds a TopUpPresenter and calls createOrder(amount), so the guard belongs here.

An ignored repeat call shows no toast. The first request is still running with its spinner visible, so a second message would only be noise.

For the success path I turn the nested null check into an early return. A missing order shows "订单创建失败，请稍后重试". An order with an empty o_sn or empty total_money shows "订单信息不完整，请稍后重试". The case where both are present still calls createOrderSuccess(orderID, amount) exactly as before. The local amount still shadows the parameter, so the view keeps receiving the server's total rather than the requested value, and I keep that comment. The comment above the order handling currently says success ends without any order callback. That would become false, so I rewrite it to describe the toast. The header comment of the class says each call goes straight to the token check. Since createOrder now validates first and may ignore a call, I amend that paragraph too. getTopUpCoupons is untouched: its silent failure handling is a deliberate choice, noted in its own comment.

Some concrete cases. createOrder("0") today reads the token, shows loading and sends "0" to the server. With the change, isValidAmount returns false because zero is not greater than zero, a toast appears, and no request or spinner happens. createOrder("abc") today also goes out. With the change, new BigDecimal("abc") throws NumberFormatException, the helper returns false and the same toast appears. createOrder("50") answered with o_sn "A1" and an empty total_money ends today with only closeLoading. With the change it shows the incomplete-order toast and then closes loading, and the flag is cleared in requestComplete. Two quick calls of createOrder("50") today create two requests. With the change the second returns at once because the flag is still true.

For the callers, the call presenter.createOrder(amount) compiles and behaves as before for any positive numeric amount whose order comes back complete. The visible differences are exactly the ones asked for: toasts for invalid amounts and incomplete orders, and no second request while one is open. The new import is java.math.BigDecimal, from the standard library.

A test should pin down several points. Invalid amounts ("", "0", "-5", "abc") never call the currency service or showLoading. A valid amount while a request is open is ignored. The flag clears after both requestComplete and requestFail, so a retry after a failure goes through. A response with a null order or empty fields produces a toast and no createOrderSuccess. A complete order still yields createOrderSuccess with the server's o_sn and total_money.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-up screen: it loads the coupons offered for recharging and creates a recharge
- * order, handing the results to an ITopUpView. Each call reads the token from AppCacheModel and
- * goes ahead only when checkToken accepts it. It then shows the loading indicator and registers
- * the request with addApiSubScribe, whose requestComplete callback closes the indicator again.
+ * order, handing the results to an ITopUpView. createOrder first rejects an amount that is not a
+ * positive number, with a toast, and ignores calls while an earlier order request is still open.
+ * Each call then reads the token from AppCacheModel and goes ahead only when checkToken accepts
+ * it. It then shows the loading indicator and registers the request with addApiSubScribe, whose
+ * requestComplete callback closes the indicator again.
  * Failures are logged under TAG together with the method name.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
@@ -18,12 +20,19 @@
 import com.lannovia.hippocommune_android.ui.ITopUpView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.math.BigDecimal;
+
 public class TopUpPresenter extends BasePresenter<ITopUpView> {
 
     /**
      * Passed to failLog so that failures from this presenter can be told apart in the logs.
      */
     private static final String TAG = "TopUpPresenter";
+
+    /**
+     * 充值订单请求是否仍在进行中，用于防止重复下单
+     */
+    private boolean creatingOrder = false;
 
     public TopUpPresenter(ITopUpView view) {
         attachView(view);
@@ -62,11 +71,36 @@
     }
 
     /**
+     * 充值金额必须是可解析的数字且大于零
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 创建充值订单
+     * <p>
+     * amount 必须是大于零的数字；上一个下单请求尚未结束时不会再次下单。
      */
     public void createOrder(@NonNull String amount) {
+        if (creatingOrder) {
+            // 上一个订单请求还未结束，忽略重复点击，避免生成重复订单
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            MakeToast.show("请输入正确的充值金额");
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            creatingOrder = true;
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getCurrencyService().
                             createRechargeOrder(token, amount),
@@ -74,30 +108,38 @@
                         @Override
                         protected void requestSuccess(CreateRechargeOrderRes createRechargeOrderRes) {
                             // The view is told only when the response holds an order with both a
-                            // non-empty order number and a non-empty total. For example, an order
-                            // with o_sn "A1" and an empty total_money produces no
-                            // createOrderSuccess call, and success ends without any order
-                            // callback.
+                            // non-empty order number and a non-empty total. Any other response is
+                            // reported to the user with a toast instead of ending silently; for
+                            // example, an order with o_sn "A1" and an empty total_money produces
+                            // no createOrderSuccess call but shows the incomplete-order message.
                             CreateRechargeOrderRes.RechargeOrder order = createRechargeOrderRes.getData();
-                            if (order != null) {
-                                String orderID = order.getO_sn();
-                                // This local amount shadows the method parameter, so the view
-                                // receives the total the server returned rather than the amount
-                                // that was requested.
-                                String amount = order.getTotal_money();
-                                if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(amount)) {
-                                    attachedView.createOrderSuccess(orderID, amount);
-                                }
+                            if (order == null) {
+                                MakeToast.show("订单创建失败，请稍后重试");
+                                return;
+                            }
+                            String orderID = order.getO_sn();
+                            // This local amount shadows the method parameter, so the view
+                            // receives the total the server returned rather than the amount
+                            // that was requested.
+                            String amount = order.getTotal_money();
+                            if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(amount)) {
+                                attachedView.createOrderSuccess(orderID, amount);
+                            } else {
+                                MakeToast.show("订单信息不完整，请稍后重试");
                             }
                         }
 
                         @Override
                         protected void requestComplete() {
+                            creatingOrder = false;
                             attachedView.closeLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            // Cleared here as well so that a failed request never keeps later
+                            // orders blocked.
+                            creatingOrder = false;
                             failLog(TAG, "createOrder", responseCode, responseMessage);
                             MakeToast.show(responseMessage);
                         }
